When a message list is reloaded and the server answers with an empty messages array, the screen stays blank. The "no messages" view never appears. This happens after "delete all" empties the tab being shown. It also happens on switching from a tab that has rows to one that turns out to be empty. In those cases the empty view keeps whatever state it had before, usually hidden.

The empty view should always match the list of the tab being shown once its response arrives, however the server spells "nothing here". Responses for the hidden tab must still leave the empty view alone.

In getMessage, onSuccess first drops responses whose generation is stale. It then checks whether the messages array is empty, and if so it returns at once. The comment there says plainly that visible keeps its last value in that case. Only when the array has at least one entry does the code append the rows of its first messageList. After that it sets visible from the size of the matching list, and only if that type's tab is the one shown. So when no rows come back, the empty view is recomputed only when the server wraps "no rows" as one entry with an empty messageList. A bare empty array is ignored.

That early return is harmless while paging further into a list that already has rows: the list is non-empty and visible is already GONE. It is wrong after a reset. freshMessages(false) clears the shown list, bumps its generation and requests page 1. Delete-all and read-all both end in that call, and so does a tab switch onto an empty list.

Take delete-all on the tips tab with three rows. visible is GONE and isTip is true. After the delete succeeds, freshMessages(false) sets remindPageNum to 1, clears observableTipList to zero rows and calls getMessage(1, 1). If the answer carries an empty messages array, onSuccess returns and visible stays GONE. The user sees an empty list with no explanation.

The tab switch gives the same result. Start on tips with rows (visible GONE) and switch to a system list that has never loaded. The callback sees observableSystemList is empty and reloads it. An empty array again leaves visible at GONE.

I want the visibility rule in one place and applied on every successful, non-stale response, whether or not rows were added. The rule already exists twice: once for tips guarded by isTip.get(), and once for system guarded by !isTip.get(). I am folding both into one private helper, updateEmptyView(type). It returns early when the tab shown does not match the type, comparing isTip.get() with type == REMIND_TYPE. Otherwise it sets visible to VISIBLE for an empty list and GONE for a non-empty one. The two existing blocks become calls to it, and the empty-array branch calls it before returning. The comment there changes to say the empty view now follows the list. The note about the hidden tab moves onto the helper.

I considered a simpler route: have freshMessages set visible to VISIBLE when it clears a list. That would flash the empty view on every reload that does have rows, including tab switches, until the response lands. It would also leave the empty view shown after a reload that fails. I also considered dropping the early return and letting the existing code run. That would fail on getMessages().get(0) of an empty array. So the empty branch stays, and it only gains the visibility update.

Edge cases still behave as before. A stale response still returns before anything happens, so a page sent under an older generation cannot touch visible. A response for the hidden tab, empty or not, still leaves visible alone, because the helper checks the shown tab first. When a load-more past the end returns an empty array while the list holds rows, the helper sets GONE, which matches the state it was already in. When one entry with an empty messageList arrives for a cleared shown list, the result is still VISIBLE. The Messenger read notice and the tab-switch callback do not need to change. The row delete in the item view model probably sets visible itself and is unaffected.

Under the new lines, the delete-all example ends with updateEmptyView(1): isTip is true and type is REMIND_TYPE, observableTipList has zero rows, so visible becomes VISIBLE. The tab-switch example ends the same way for type 2 with isTip false. A test should stub an empty messages array for page 1 after a reset and assert that visible equals View.VISIBLE. A second case should make the hidden tab's list receive an empty array while the shown tab has rows, and assert that visible stays GONE. A third should keep the existing case where appended system rows count 2, and check that visible is GONE while the system tab is shown.

@@ -170,9 +170,10 @@
                         if (generation != (type == REMIND_TYPE ? remindGeneration : systemGeneration)) {
                             return;
                         }
-                        // An empty messages array returns before visible is touched, so visible
-                        // keeps its last value.
+                        // An empty messages array adds no rows, but the empty view still follows
+                        // the list, so a list cleared by a reload shows it.
                         if (messageInfoBean.getMessages().size() == 0){
+                            updateEmptyView(type);
                             return;
                         }
                         if (type == REMIND_TYPE) {
@@ -186,11 +187,7 @@
                                 observableTipList.add(messageItemViewModel);
                             }
 
-                            // visible follows this list only while its tab is shown; a response
-                            // for the hidden tab just fills its list.
-                            if (isTip.get()) {
-                                visible.set(observableTipList.size() == 0 ? View.VISIBLE : View.GONE);
-                            }
+                            updateEmptyView(type);
 
                         } else {
                             for (MessageInfoBean.Message message : messageInfoBean.getMessages().get(0).getMessageList()) {
@@ -198,12 +195,25 @@
                                 observableSystemList.add(messageItemViewModel);
                             }
 
-                            if (!isTip.get()) {
-                                visible.set(observableSystemList.size() == 0 ? View.VISIBLE : View.GONE);
-                            }
+                            updateEmptyView(type);
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets visible from the list of the given type: VISIBLE when it holds no rows, GONE otherwise.
+     * visible follows a list only while its tab is shown; a response for the hidden tab just fills
+     * its list and leaves visible alone.
+     *
+     * @param type 消息类型 1：提醒消息  2：系统消息
+     */
+    private void updateEmptyView(int type) {
+        if (isTip.get() != (type == REMIND_TYPE)) {
+            return;
+        }
+        ObservableList<ItemViewModel> list = type == REMIND_TYPE ? observableTipList : observableSystemList;
+        visible.set(list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void deleteAllMessage(){
